The only way to lay out a slot grid on a container today is `setBasicSlots`. It always puts capacity-1 slots in rows of nine on an 18-pixel grid starting at (8,8). A machine that needs a 3-wide input grid, a grid placed elsewhere in its GUI texture, tighter spacing, or stackable slots has to work out every coordinate by hand and call `addSlot` once per slot. Containers should be able to request a grid with their own width, origin, spacing and slot capacity, while `setBasicSlots` keeps producing exactly the layout it does now.

`setBasicSlots` walks two counters, x and y, across a fixed grid. The loop runs while `x+(y*9)` is below the requested count. Each slot sits at `8 + 18*x`, `8 + 18*y`, and x wraps to zero and y steps up once x reaches nine. Every slot is built as `new MachineSlot(1, Xoff, Yoff)`. The existing comment describes the first argument as the slot's capacity, so the 1 there is probably capacity. The column count, origin, spacing and capacity are all literals inside the method, so none of them can be changed.

That fits a plain chest-style storage block, which is what `setBasicSlots` was written for. It does not fit a machine. A crafting-style input area is three wide, and a furnace-like block wants its grid somewhere other than the top-left corner. The texture comes from `modid:textures/gui/name.png`, so each mod draws its own background and decides where the slot squares go. At the moment the only alternative to the nine-wide layout is a long chain of `addSlot` calls with hand-computed pixel positions. That is error-prone and hides the grid's structure.

I want one general grid builder that `setBasicSlots` becomes a special case of. The parameters are the number of slots, the number of columns, the pixel origin of the top-left slot, the spacing between slot origins, and the capacity given to each slot. A shorter overload leaves out spacing and uses the 18-pixel pitch the current code assumes, since that matches the standard slot background. A third convenience takes columns and rows and fills the whole rectangle, which is the common way to describe an input block.

Another approach would add parameters to `setBasicSlots` itself. Changing its signature would break callers that pass only a count, such as `setBasicSlots(4)` on the wardrobe container. Overloading it with many ints would also leave the name "basic" on something that is no longer basic. A separately named builder keeps the old entry point readable and unchanged. I also pull the magic numbers 18, 8 and 9 into public static constants. `setBasicSlots` then states its layout in terms of them, and a mod that wants to line a second grid up with the basic one can use the same values instead of copying literals.

The new builder does not need the two wrapping counters. For slot index i from 0 up to count, the column is `i % columns` and the row is `i / columns`. This visits slots in the same row-major order as the old loop, which matters because `slots` is a list kept in insertion order and slot indices presumably follow that order. A non-positive count leaves the loop body unrun, as the old `while` did. A non-positive column count would make the modulo divide by zero, or, if guarded differently, produce nonsense. I reject it with an `IllegalArgumentException` that names the bad value. A zero-width grid is a programming mistake, and that is better surfaced at registration than later in the GUI.

Concretely, `setBasicSlots(11)` today gives nine slots on row y=8 at x = 8, 26, 44, 62, 80, 98, 116, 134, 152, then two more on y=26 at x = 8 and 26, all with capacity 1. Under the new code it becomes `addSlotGrid(11, 9, 8, 8, 1)`. Index 9 maps to column 0, row 1, and index 10 to column 1, row 1, so the same eleven coordinates come out in the same order. The wardrobe's `setBasicSlots(4)` still yields (8,8), (26,8), (44,8), (62,8). A new call such as `addSlotGrid(6, 3, 62, 17, 64)` produces two rows of three at x = 62, 80, 98 and y = 17 and 35, each with capacity 64. Today that takes six `addSlot` calls with hand-computed positions.

All grid methods return `this`, like `addSlot` and `setBasicSlots`. That keeps the chaining style callers already use, as in `new Container(...).setBasicSlots(4)`. Grids append after whatever is already in `slots`, so a container can combine a 3x3 input grid, a single output slot added with `addSlot`, and another grid, and the indices follow the order of the calls. The rows-and-columns helper multiplies the two and passes the product as the count. A negative row count therefore gives a non-positive count and adds nothing, while a bad column count still reaches the guard.

The constructors, the texture location and the registration into `MachineLib.CONTAINERS` are untouched. This work is only about how slots are laid out, and the block classes that build tile entities through `container.tileEntity` are unaffected. The class header comment currently says slots come "one at a time or as a grid". I update it to say grids can have any width, origin, spacing and capacity. The comment inside `setBasicSlots` still holds as a description of its output, so I keep its wording apart from the sentence about when the loop stops, and point out that it now simply delegates.

A test should pin down equivalence for the basic layout. After `setBasicSlots(11)` there should be eleven slots, with the tenth and eleventh at (8,26) and (26,26). `setBasicSlots(0)` and a negative count should add nothing. For the general builder, a 3-column grid of 6 with custom origin and spacing should produce the expected coordinates and capacity. A column count of zero should throw. A grid added after a single `addSlot` should start at list index 1.

Constructors call this class from several places, but no existing caller uses a name I rename or remove. `addSlot`, `setBasicSlots`, `slots`, `block`, `TEXTURE`, `tileEntity`, `name` and `getModID` all keep their signatures. The additions are three public constants and the new grid methods, so existing code compiles and behaves as before.

@@ -2,7 +2,7 @@
  * A container definition that builds a single block or a two-part block. It derives its GUI
  * texture location from modid and name, and adds itself to the shared container list when
  * constructed. Slots are kept in the order added, through chainable calls, either one at a time or
- * as a grid.
+ * as grids of any width, origin, spacing and slot capacity.
  */
 package com.zaltabex.machinelib.common.container;
 
@@ -31,6 +31,12 @@
 	public final ResourceLocation TEXTURE;
 //The Slots of this container
 	public final List<MachineSlot> slots = new ArrayList<MachineSlot>();
+//The default distance in pixels between the origins of neighbouring slots
+	public static final int SLOT_SPACING = 18;
+//The default pixel offset of the first slot of a basic grid, on both axes
+	public static final int GRID_ORIGIN = 8;
+//The number of columns in a basic grid
+	public static final int BASIC_COLUMNS = 9;
 //The TileEntity for this Container
 	public final Class<? extends ContainerTileEntity> tileEntity;
 //The name
@@ -69,23 +75,34 @@
 
 //Add's basic slots, nine per row
 	public Container setBasicSlots(int count) {
-		int yoff = 8;
-		int xoff = 8;
-		int y = 0;
-		int x = 0;
 		// Fills rows of nine on an 18-pixel grid that starts at (8,8). For count 11, row 0 gets
-		// nine slots at x 8 to 152, and row 1 (y 26) gets two. The loop stops when x+9y reaches
-		// 11. A count of zero or less adds nothing. Each slot has capacity 1 and accepts any
-		// stack. Slots are appended after any already added.
-		while (x+(y*9) < count) {
-			int Yoff = yoff + 18 * y;
-			int Xoff = xoff + 18 * x;
-			addSlot(new MachineSlot(1, Xoff, Yoff));
-			x++;
-			if (x >= 9) {
-				x = 0;
-				y++;
-			}
+		// nine slots at x 8 to 152, and row 1 (y 26) gets two. A count of zero or less adds
+		// nothing. Each slot has capacity 1 and accepts any stack. Slots are appended after any
+		// already added. This is a basic grid built through addSlotGrid.
+		return addSlotGrid(count, BASIC_COLUMNS, GRID_ORIGIN, GRID_ORIGIN, 1);
+	}
+
+//Add's a grid of count slots, columns per row, with the standard 18-pixel spacing
+	public Container addSlotGrid(int count, int columns, int startX, int startY, int capacity) {
+		return addSlotGrid(count, columns, startX, startY, SLOT_SPACING, capacity);
+	}
+
+//Add's a grid of columns by rows slots with the standard 18-pixel spacing
+	public Container addSlotRows(int columns, int rows, int startX, int startY, int capacity) {
+		return addSlotGrid(columns * rows, columns, startX, startY, SLOT_SPACING, capacity);
+	}
+
+//Add's a grid of count slots, columns per row, starting at (startX,startY)
+	public Container addSlotGrid(int count, int columns, int startX, int startY, int spacing, int capacity) {
+		if (columns <= 0) {
+			throw new IllegalArgumentException("columns must be positive, got " + columns);
+		}
+		// Slots are placed row by row, left to right, and appended after any already added. A
+		// count of zero or less adds nothing.
+		for (int i = 0; i < count; i++) {
+			int Xoff = startX + spacing * (i % columns);
+			int Yoff = startY + spacing * (i / columns);
+			addSlot(new MachineSlot(capacity, Xoff, Yoff));
 		}
 		return this;
 	}
